The logistics timeline of a goods bill always lists every trace node. On a bill with many stops, the latest nodes, which matter most to a driver, are followed by a long tail of old stations that pushes everything below it out of reach. A trace of more than four nodes should open showing only its three latest ones, with a row beneath that says how many are hidden. Tapping that row shows the whole trace, and tapping it again folds it back. New data must not undo the driver's choice. Traces of four nodes or fewer should look exactly as they do now.

The adapter maps list entries to rows one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for whatever position it is given. Nothing limits the number of rows, so a bill that has passed through twenty stations gives twenty rows. The class comment says that the first row is the latest node and is highlighted, so the useful information is already at the top and everything further down is history. What is missing is a way to put that history away until somebody wants it.

The place to solve this is the adapter and not its caller. ShippingDetailsFragment builds the adapter with its activity and hands over mTraceList through setmList. It could pass a shortened list, but then it would have to remember the full one, decide when to swap, and still find somewhere to put the control. The adapter already holds the complete list, so it can keep mList whole and only change how many entries it presents. The public field and the setter then mean what they mean today, and the fragment needs no change.

The control has to be part of the timeline, so I make it one extra row after the last visible node, with its own view type. A separate type matters because of recycling: a toggle row hides the date, time, dot and line and carries a click listener, and none of that may leak into a row that later displays a station. With two types, RecyclerView never hands one kind of holder to the other, and the node binding does not need to undo anything. I reuse item_trace for the toggle row, with the unused views set to INVISIBLE rather than GONE, so they keep their space and the marker should line up with the station texts. The text is an arrow plus a number, which avoids inventing a wording that would have to be translated.

The threshold needs some care. Folding to three nodes plus one toggle row takes four rows, so folding a trace of four would hide a station and save nothing. I therefore treat a trace as foldable only when it has more than FOLDED_COUNT + 1 entries, which means five or more. Both the node count and the presence of the toggle row derive from that one check, so they cannot disagree.

Take a trace of eight nodes. Today getItemCount gives 8 and each position binds a station. Under the new lines the folded adapter gives 4: positions 0 to 2 are nodes, and position 3 is the toggle reading "▼ 5". After a tap it gives 9, with all eight nodes and a toggle reading "▲" at position 8. Now take four nodes: the count is 4 before and after, getItemViewType answers TYPE_NODE for every position, and no toggle row exists. An empty list still gives 0.

The connecting line works in my favour. It is hidden when position == mList.size() - 1, which compares against the whole trace and not against the visible rows. In the folded trace of eight, position 2 is not 7, so its line stays visible and leads down to the toggle, which is a fair hint that the trace goes on. Unfolded, position 7 is the oldest node and its line ends there, above the toggle. The condition must stay as it is, but somebody could easily "correct" it to use the visible count, so I leave a comment beside it. The class comment speaks of the last row, which stops being accurate once a toggle can sit below, so it should speak of the oldest node instead.

The unfolded state is a field of the adapter, and setmList does not reset it. If the fragment loads fresh data while the driver is reading the older stations, the list should not snap shut under their finger. An adapter that served several bills in turn would carry the choice from one to the next; the fragment probably shows a single bill, so I accept that.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate the change, but they depend on the list being exactly as it was at the last notification, and the adapter works on a list that the caller also holds. A full refresh of a short timeline is cheap and cannot get out of step. One thing still to check is whether any other code reads getItemCount as the number of nodes, since for a long trace it now counts visible rows including the toggle.

A test should pin the row counts at the boundary: 0, 4 and 5 entries, where 5 gives four rows with the toggle last and the text "▼ 2". It should click the toggle and expect six rows and "▲", then click again and expect four. It should also call setmList while unfolded and confirm that the trace stays unfolded, and check that the third node of a folded trace keeps its line while the oldest node of an unfolded one has none.

@@ -18,12 +18,21 @@
 /**
  * Logistics trace of a goods bill as a timeline: date and time on the left, a dot and a connecting
  * line in the middle, the station text on the right. The first row is the latest node and is
- * highlighted; the last row has no line below its dot.
+ * highlighted; the oldest node has no line below its dot. A long trace starts folded to its latest
+ * nodes, with a toggle row below them that unfolds it and folds it again.
  */
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
 
     public Context mContext;
     public List<TraceBean> mList = new ArrayList<>();
+
+    private static final int TYPE_NODE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /** Number of latest nodes shown while a long trace is folded. */
+    private static final int FOLDED_COUNT = 3;
+
+    /** Whether the user has unfolded the trace; kept when a new list is set. */
+    private boolean mExpanded = false;
 
     public TraceAdapter(Context context) {
         this.mContext = context;
@@ -39,17 +48,57 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFoldable() ? getNodeCount() + 1 : getNodeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNodeCount() ? TYPE_NODE : TYPE_TOGGLE;
+    }
+
+    /**
+     * Hiding a single node would save no room, as the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getNodeCount() {
+        return isFoldable() && !mExpanded ? FOLDED_COUNT : mList.size();
     }
 
     @Override
     public TraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_trace, parent, false);
-        return new TraceViewHolder(view);
+        TraceViewHolder holder = new TraceViewHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            initToggle(holder);
+        }
+        return holder;
+    }
+
+    private void initToggle(TraceViewHolder holder) {
+        holder.tvAcceptDate.setVisibility(View.INVISIBLE);
+        holder.tvAcceptTime.setVisibility(View.INVISIBLE);
+        holder.viewTraceDot.setVisibility(View.INVISIBLE);
+        holder.viewTraceLine.setVisibility(View.INVISIBLE);
+        holder.tvAcceptStation.setTextColor(ContextCompat.getColor(mContext, R.color.text_light_color));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            // Up arrow to fold, down arrow with the number of hidden nodes to unfold
+            holder.tvAcceptStation.setText(mExpanded ? "\u25B2" : "\u25BC " + (mList.size() - FOLDED_COUNT));
+            return;
+        }
         TraceBean traceBean = mList.get(position);
         holder.tvAcceptDate.setText(traceBean.accepDate);
         holder.tvAcceptTime.setText(traceBean.acceptTime);
@@ -59,6 +108,7 @@
         holder.viewTraceDot.setBackgroundResource(isFirst ? R.drawable.blue_circle_bg_2 : R.drawable.gray_circle_bg_2);
         holder.tvAcceptStation.setTextColor(ContextCompat.getColor(mContext,
                 isFirst ? R.color.text_big_dark : R.color.text_light_color));
+        // Compared with the whole trace, so that a folded one keeps its line down to the toggle row
         holder.viewTraceLine.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
